Every sound entry in the sounds file, and in kit and voucher sound lists, has to spell out all four parts: name, category, volume and pitch. Leave out any part, or put a space after a semicolon before the category, and the entry is silently skipped with no sound and no hint why. Most entries just want a sound at normal volume and pitch. Entries should only need the sound name, with a blank or missing category, volume or pitch falling back to MASTER, 1.0 and 1.0, and spaces around parts should be tolerated. Invalid values should still skip only that entry.

Today `playSounds` splits each entry on `;` and indexes the result directly: `parts[0]` for the name, `parts[1]` for the category and `parts[2]` and `parts[3]` for volume and pitch. Any entry with fewer than four parts throws an index exception. The outer catch swallows it, so the entry does nothing. The comments say this outright: a missing part skips the entry, and even on servers where `FeatureSupport.V1_12` is false and the category is never used, the entry still needs four parts.

That is harsh for a file that people write by hand. The common case is "play this sound" with default loudness and pitch, yet the author has to write `;MASTER;1.0;1.0` every time. Whitespace is also a trap. `Float.parseFloat` already trims its input, but `SoundCategory.valueOf(" MASTER")` does not, so `ENTITY_PLAYER_LEVELUP; MASTER; 1.0; 1.5` is skipped while the same line without spaces plays.

My plan is to read each part through a small helper that returns the trimmed value, or null when the index is past the end or the trimmed text is empty. A second helper parses a float part and returns a fallback when the part is null. The defaults live in two constants, `DEFAULT_VOLUME` and `DEFAULT_PITCH`, both 1.0f. The category falls back to `SoundCategory.MASTER` inline. I keep the category lookup inline in the V1_12 branch on purpose, so `SoundCategory` is only touched on that path, just as today. A helper returning `SoundCategory` would put the type into a method signature that older servers would also load.

I considered parsing every entry once in the constructor and storing resolved objects. That would change the stored map type and would not help the two static call sites, which pass raw string lists from kit levels and vouchers. Keeping the parse inside `playSounds` means both the trigger path and those static callers get the new leniency with no change on their side.

Some edge cases. `String.split` drops trailing empty strings, so `NAME;MASTER;;` becomes two parts and both numbers fall back to the defaults, which is the intended reading. A blank entry gives a single empty part; the name helper returns null and the loop continues instead of passing null into `Sound.valueOf` and the XSound fallback. An explicit but invalid category such as `FOO` still throws from `valueOf` and skips the entry. A non-numeric volume or pitch still throws and skips. The old behaviour that a bad part skips only that entry therefore stays. Volume and pitch are now parsed before the version branch. Since any exception is caught the same way, this order change makes no visible difference.

Two examples. `ENTITY_PLAYER_LEVELUP` on a V1_12 server currently splits into one part, so `parts[1]` throws and nothing plays. With the change it plays in MASTER at volume 1.0 and pitch 1.0. `BLOCK_NOTE_BLOCK_PLING;MASTER;0.5` currently fails on `parts[3]`. Now it plays at volume 0.5 with pitch 1.0. A full entry like `ENTITY_PLAYER_LEVELUP;MASTER;1.0;1.5` gives exactly the same call as before.

Besides the loop, the class header and the inline comments need updating. They currently promise that a missing part skips the entry and that pre-1.12 entries need four parts, and both become false. Callers do not change: `playSounds` keeps its signature and null/empty handling, and the constructor still reads the same keys from the sounds file. Existing configurations keep working because every entry that played before still plays the same way. The only difference callers will notice is that previously skipped short or spaced entries now produce sound.

A test should cover a name-only entry resolving to MASTER, 1.0 and 1.0, a three-part entry keeping its volume and defaulting the pitch, a spaced entry matching the compact one, an entry with a bad category or non-numeric volume still being skipped, and a blank or all-whitespace entry being skipped without an exception leaking out.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of sound entries per SoundTrigger from the sounds file, keyed like FILL_KIT_ITEMS
- * to fill-kit-items, and plays a trigger's list to the player.
+ * to fill-kit-items, and plays a trigger's list to the player. Entries only need a sound name;
+ * category, volume and pitch fall back to MASTER, 1.0 and 1.0 when missing or blank.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -21,6 +22,9 @@
 
 public final class SoundEffects {
 
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
     private final Map<SoundTrigger, List<String>> sounds = new EnumMap<>(SoundTrigger.class);
 
     public SoundEffects(@NotNull AdvancedKits plugin) {
@@ -40,28 +44,47 @@
         for (String sound : list) {
             try {
                 // An entry reads NAME;CATEGORY;volume;pitch, for example
-                // ENTITY_PLAYER_LEVELUP;MASTER;1.0;1.5; any failure, such as a missing part or bad
-                // number, skips only that entry.
+                // ENTITY_PLAYER_LEVELUP;MASTER;1.0;1.5. Only the name is required: a missing or blank
+                // category, volume or pitch falls back to MASTER, 1.0 and 1.0, and every part is
+                // trimmed. Any failure, such as an unknown category or bad number, skips only that
+                // entry.
                 final String[] parts = sound.split(";");
+                final String name = part(parts, 0);
+                if (name == null) continue;
                 Sound bukkitSound;
                 try {
-                    bukkitSound = Sound.valueOf(parts[0]);
+                    bukkitSound = Sound.valueOf(name);
                 } catch (Exception ex) {
                     // A name that is not a Bukkit Sound constant is matched through XSound, which
                     // can map names between server versions.
-                    bukkitSound = XSound.matchXSound(parts[0]).map(XSound::parseSound).orElse(null);
+                    bukkitSound = XSound.matchXSound(name).map(XSound::parseSound).orElse(null);
                 }
                 // An unresolvable sound name skips only that entry.
                 if (bukkitSound == null) continue;
-                // When FeatureSupport.V1_12 is false the category is not used, but the entry still
-                // needs four parts because volume and pitch are read from indexes 2 and 3.
+                final float volume = parseFloatPart(parts, 2, DEFAULT_VOLUME);
+                final float pitch = parseFloatPart(parts, 3, DEFAULT_PITCH);
+                // When FeatureSupport.V1_12 is false the category is not read at all, so it may be
+                // left out or hold anything.
                 if (!FeatureSupport.V1_12) {
-                    player.playSound(player.getLocation(), bukkitSound, Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+                    player.playSound(player.getLocation(), bukkitSound, volume, pitch);
                     continue;
                 }
-                player.playSound(player.getLocation(), bukkitSound, SoundCategory.valueOf(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+                final String category = part(parts, 1);
+                player.playSound(player.getLocation(), bukkitSound, category == null ? SoundCategory.MASTER : SoundCategory.valueOf(category), volume, pitch);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Returns the trimmed part at index, or null when the entry has no such part or it is blank.
+    private static @Nullable String part(@NotNull String[] parts, int index) {
+        if (index >= parts.length) return null;
+        final String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static float parseFloatPart(@NotNull String[] parts, int index, float fallback) {
+        final String value = part(parts, index);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
 }
